The search adapter's binding method repeats itself for every result type. Each of the artist, album and track branches has its own three visibility calls, its own Glide call chain and several fresh lookups of the same list element. Its search type is also fetched again for every comparison. This makes the method long, and adding or adjusting a section means touching three near-identical blocks that can easily drift apart. The branches should read as a short statement of what each type shows. How rows look, how images load and what a tap reports must not change.

Today onBindViewHolder fetches the result for the row with arrayList_search_model.get(position) again in every condition and every setter. Each of the three branches then does the same work in the same shape. It sets linear_artists_search_raw, linear_albums_search_raw and linear_tracks_search_raw one by one, making one VISIBLE and the other two GONE. It then builds a Glide request with Glide.with(context), applyDefaultRequestOptions, load and into. It differs only in the transform, the image getter and the target view. Finally it fills one or two text views. The only real differences between branches are which section shows, which image and transform are used, and which texts are set. Everything else is copied.

I want each branch to state just those differences. I will read the model once into a local named model and the type once into searchType, and use both throughout. Two private helpers take over the repeated parts. The first is showSection, which gets the holder and the section that should be visible, and sets each of the three layouts to VISIBLE if it is that section and to GONE otherwise. The second is loadImage, which gets the image, the RequestOptions and the target AppCompatImageView, and runs the same Glide chain as before.

I considered other shapes. One is a table or switch keyed on the type string. Another is splitting into three view types with separate layouts. A view-type split would change onCreateViewHolder and the row layout, and the single raw_search_discover layout with three sections is the design here, so that is out of scope. A switch on the string would also work. But the existing if/else-if chain already expresses exact matching. Keeping it means the comment about "artist", "albums" and "tracks" stays accurate without rewording.

showSection calls setVisibility on artists, albums and tracks in that order, as each branch did. It compares with reference equality against the holder's own fields, and the section passed in is always one of them. loadImage keeps applyDefaultRequestOptions rather than switching to apply on the request builder. That keeps the existing comment true that the circle crop is applied as the default for this Glide request manager, and it keeps the behaviour identical. The image parameter is typed Object, because the model's image getters probably return strings or URLs. RequestManager.load(Object) goes through the same generic loading path as the String and URL overloads, so nothing about the request changes.

Edge cases should come out the same. Take a result whose type is "albums". Before and after, artists is GONE, albums is VISIBLE and tracks is GONE. The album image loads centered inside into img_album_search_raw, and the album name and artist name fill their two text views. Take a result whose type is "Artist" with a capital A. Before, no branch matches, the sections stay as the layout set them and no image loads. After, searchType.equals fails for all three in exactly the same way, so nothing changes. A null type threw a NullPointerException from getSerachType().equals before. It now throws from searchType.equals, still inside onBindViewHolder, so that comment also stays true.

One thing I leave alone on purpose is the click listener. It calls arrayList_search_model.get(position) when the tap happens, not when the row binds. The list is held by reference and its owner may change it. Handing the listener the bound model instead would change what a tap reports if the list was altered between bind and click. That is a behaviour change this refactor should not carry, so the listener keeps reading from the list.

Nothing outside the file needs to change. The constructor, getItemCount and the holder fields keep their names and signatures. The fragment builds the adapter with a context, the shared list and an OnRecyclerViewClick, and checks getItemCount() for zero, and both still work as they do now. Discover_Search_model lives in the same package, so the new local needs no import. RequestOptions, LinearLayout and AppCompatImageView are already imported.

A test should bind one row of each type and check the visibility of all three sections. It should also check that the right text views hold the model's names. A fourth case with an unknown type should leave the layout's initial visibility untouched. With a mocked listener, tapping the parent layout should report the row view, the bound position and the list element at that position.

@@ -58,46 +58,31 @@
         // so a bound row is not reused for another result.
         viewholder.setIsRecyclable(false);
 
+        final Discover_Search_model model = arrayList_search_model.get(position);
+        final String searchType = model.getSerachType();
+
         // Type strings must match exactly: "artist", "albums" or "tracks". Any other value leaves
         // the sections as the layout set them and loads no image, and a null type throws a
         // NullPointerException.
-        if(arrayList_search_model.get(position).getSerachType().equals("artist")){
-            viewholder.linear_artists_search_raw.setVisibility(View.VISIBLE);
-            viewholder.linear_albums_search_raw.setVisibility(View.GONE);
-            viewholder.linear_tracks_search_raw.setVisibility(View.GONE);
+        if(searchType.equals("artist")){
+            showSection(viewholder, viewholder.linear_artists_search_raw);
             // Circle crop is applied as the default for this Glide request manager, so the artist
             // image is drawn round.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-
-                    .load(arrayList_search_model.get(position).getArtistImage())
-                    .into(viewholder.img_artist_search_raw);
-            viewholder.txt_artistname_search_raw.setText(arrayList_search_model.get(position).getArtistName());
+            loadImage(model.getArtistImage(), RequestOptions.circleCropTransform(), viewholder.img_artist_search_raw);
+            viewholder.txt_artistname_search_raw.setText(model.getArtistName());
         }
 
-        else if(arrayList_search_model.get(position).getSerachType().equals("albums")){
-            viewholder.linear_artists_search_raw.setVisibility(View.GONE);
-            viewholder.linear_albums_search_raw.setVisibility(View.VISIBLE);
-            viewholder.linear_tracks_search_raw.setVisibility(View.GONE);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions.centerInsideTransform())
-
-                    .load(arrayList_search_model.get(position).getAlbumImage())
-                    .into(viewholder.img_album_search_raw);
-            viewholder.txt_albumname_search_raw.setText(arrayList_search_model.get(position).getAlbumName());
-            viewholder.txt_album_artistsname_search_raw.setText(arrayList_search_model.get(position).getArtistName());
+        else if(searchType.equals("albums")){
+            showSection(viewholder, viewholder.linear_albums_search_raw);
+            loadImage(model.getAlbumImage(), RequestOptions.centerInsideTransform(), viewholder.img_album_search_raw);
+            viewholder.txt_albumname_search_raw.setText(model.getAlbumName());
+            viewholder.txt_album_artistsname_search_raw.setText(model.getArtistName());
         }
-        else if(arrayList_search_model.get(position).getSerachType().equals("tracks")){
-            viewholder.linear_artists_search_raw.setVisibility(View.GONE);
-            viewholder.linear_albums_search_raw.setVisibility(View.GONE);
-            viewholder.linear_tracks_search_raw.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions.centerInsideTransform())
-
-                    .load(arrayList_search_model.get(position).getTrackImage())
-                    .into(viewholder.img_track_search_raw);
-            viewholder.txt_trackname_search_raw.setText(arrayList_search_model.get(position).getTrackName());
-            viewholder.txt_track_artistsname_search_raw.setText(arrayList_search_model.get(position).getArtistName());
+        else if(searchType.equals("tracks")){
+            showSection(viewholder, viewholder.linear_tracks_search_raw);
+            loadImage(model.getTrackImage(), RequestOptions.centerInsideTransform(), viewholder.img_track_search_raw);
+            viewholder.txt_trackname_search_raw.setText(model.getTrackName());
+            viewholder.txt_track_artistsname_search_raw.setText(model.getArtistName());
         }
 
         // The listener captures the position at bind time and receives the whole row view, not the
@@ -109,6 +94,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two.
+     */
+    private void showSection(DiscoverSearch_Adpater.MyViewholder viewholder, LinearLayout visibleSection) {
+        viewholder.linear_artists_search_raw.setVisibility(
+                viewholder.linear_artists_search_raw == visibleSection ? View.VISIBLE : View.GONE);
+        viewholder.linear_albums_search_raw.setVisibility(
+                viewholder.linear_albums_search_raw == visibleSection ? View.VISIBLE : View.GONE);
+        viewholder.linear_tracks_search_raw.setVisibility(
+                viewholder.linear_tracks_search_raw == visibleSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an image through Glide with the given options applied as the request manager's defaults.
+     */
+    private void loadImage(Object image, RequestOptions options, AppCompatImageView target) {
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(image)
+                .into(target);
     }
 
     @Override
